When focus moves quickly between elements, the scroll that brings a focused element into view keeps running after that element loses focus. The screen can therefore move towards something the user has already left, and can compete with the scroll for the element that now has focus. Repeated focused events for one element also start overlapping scrolls.

Scrolling should follow the current focus: losing focus stops that element's unfinished scroll, and each callback has at most one scroll in progress. Gaining focus must still bring the element into view, and the other callbacks must behave as they do now.

The focus branch casts its two captured values to a `CoroutineScope` and a `MutableState<BringIntoViewRequester>`, and then looks only at `focusState.isFocused`. When that is true, it launches a coroutine that calls `bringIntoView()`. When it is false, it does nothing, and its comment says so. The `Job` returned by `launch` is dropped, so nothing can stop the scroll once it has been requested.

That is the cause of the problem. `bringIntoView()` suspends, so there is a period in which the request is still pending or animating while the focus has already moved on. With a D-pad or a keyboard, a user can pass through several elements within that period. Each element left behind still has its own request, and those requests can compete with the one for the element that now has focus.

Take a callback that receives a `FocusState` with `isFocused` true, followed by one with `isFocused` false before the launched coroutine has been dispatched. Today the first call launches the coroutine and the second call changes nothing, so the coroutine later reads `requesterState.value` and scrolls to an element without focus. With the new behaviour, the second call cancels the job. A coroutine that is cancelled before it starts never runs its body, so no scroll is requested at all. If the scroll has already started, the cancellation reaches it at its suspension point.

A second example is two calls in a row that both have `isFocused` true. Today they launch two coroutines, and both call `bringIntoView()`. Under the new code, the second call cancels the first job if it is unfinished and launches a new one, so only one request remains. I considered ignoring the second event while a job is active, but the requester held in the state may have been replaced in the meantime. Restarting reads the state again and therefore targets the current requester.

I want the job to live in this object, because the object already stands for one requester state and one scope. A private nullable `bringIntoViewJob` is enough, and the constructor stays as it is, so code that creates the callback needs no change. Cancelling the children of the captured scope would be the wrong tool: the scope is probably shared with other work, and that work must not be stopped by a focus change. Cancelling only the job launched here leaves the scope and its other children alone.

Checking `isFocused` again inside the coroutine would not solve the problem either. The `FocusState` passed to the call describes that one event, and a check before `bringIntoView()` could not interrupt a scroll that is already under way. Cancellation covers both the pending and the running case with one mechanism. I put it in a small private function so that the branch itself keeps to the casts and one call.

Several edge cases need no extra handling. A focus loss that arrives before any gain finds a null job and does nothing. Cancelling a job that has already finished has no effect, so a completed scroll is not undone when focus leaves. If the dispatcher runs the coroutine body immediately, before the field is assigned, nothing goes wrong, because the body never touches the field. I expect focus events to arrive on the main thread, so I add no locking.

There are two consequences to accept. If focus leaves halfway through a scroll and the next element does not request one, the content stays where it is at that moment, which is what following the focus implies. Also, the job belongs to the instance: if a recomposition creates a new `PackActionLambda` between the gain and the loss, the new instance cannot cancel the old scroll, and that scroll finishes as it does today. Whether the call site remembers the callback still has to be checked. The header and the class comment also have to change, since the header describes the focus behaviour and the object now carries state for it.

A test should use a scope with a controllable test dispatcher and a `MutableState` that counts reads of `value`. A gain followed by a loss, with the dispatcher advanced only afterwards, should give zero reads and leave no active child in the scope. Two gains in a row should give one read, and a single gain should also give one. An unrelated job launched in the same scope should still be active after a focus loss, which pins down that only the callback's own scroll is cancelled.

@@ -4,8 +4,10 @@
  * that branch expects. Arity 0 records a chosen pack duration and its pack on a pack selection
  * view model. Arity 1 tests whether a downloads episode belongs to an asset and profile. Arity 2
  * marks a web page as opened and then dispatches a navigation. Any other arity scrolls a requester
- * into view on focus. An arity paired with the wrong values fails at the first cast with a
- * ClassCastException.
+ * into view on focus and cancels that scroll, if it is still unfinished, when the focus is lost.
+ * An arity paired with the wrong values fails at the first cast with a ClassCastException.
+ *
+ * Only the focus branch keeps state between calls: the job of the scroll it launched last.
  */
 package app.layout
 
@@ -23,16 +25,26 @@
 import com.melsania.bff.models.common.WebViewNavigationAction
 import com.melsania.bff.models.widget.DownloadsGroupedItemEpisode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One-argument callback with two captured values; [arity] selects the behaviour.
+ *
+ * When used as a focus callback, keep the same instance for as long as the element is shown: a new
+ * instance does not know the scroll that an earlier one launched and cannot cancel it.
  */
 class PackActionLambda(
     val arity: Int,
     val capturedThis: Any?,
     val `$activeResults`: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * The scroll launched by the latest focus gain, or null when the element has no focus. It may
+     * already have finished. The other branches never touch it.
+     */
+    private var bringIntoViewJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -74,13 +86,31 @@
                 val scope = capturedThis as CoroutineScope
                 val requesterState = `$activeResults` as MutableState<BringIntoViewRequester>
                 val focusState = p1 as FocusState
-                // Only focus gains act, and losing focus does nothing; bringIntoView suspends, so
-                // it runs in a launched coroutine, which reads the requester at that point.
-                if (focusState.isFocused) {
-                    scope.launch { requesterState.value.bringIntoView() }
-                }
+                // A focus gain starts a scroll, and a focus loss stops the one still in progress.
+                scrollWithFocus(scope, requesterState, focusState.isFocused)
                 return Unit
             }
         }
     }
+
+    /**
+     * Cancels the previous scroll of this callback and, if [focused], launches a new one. At most
+     * one scroll per callback is therefore in progress, and none once the focus is lost.
+     */
+    private fun scrollWithFocus(
+        scope: CoroutineScope,
+        requesterState: MutableState<BringIntoViewRequester>,
+        focused: Boolean,
+    ) {
+        // Only our own job is cancelled, never the scope, which may run other work. Cancelling a
+        // finished job has no effect.
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = if (focused) {
+            // bringIntoView suspends, so it runs in a launched coroutine, which reads the
+            // requester at that point.
+            scope.launch { requesterState.value.bringIntoView() }
+        } else {
+            null
+        }
+    }
 }
